The store panel on the goods screen turns three store scores into "高", "低" or "持平" labels, but the rule for this is written out three times. Each copy is a split pair of if statements whose comments are needed just to explain what happens at exactly 1. The "分" score formatting is also repeated three times. This makes the rule easy to change in one place and forget in the others. The level rule and the score format should each be defined once. What the user sees for any input must stay exactly as it is today.

Today the callback reads the store reply and, when the store flag is set, computes three locals: descQuality, fwQuality and shipQuality. Each is an int divided by 100. After setting the score texts, it runs three near-identical blocks. The first `if` sets "高" when the level is above 1. A separate `if`/`else if` then sets "低" below 1 and "持平" when the level is at most 1. This second pair only fires for levels of 1 or less, so together the pieces produce a three-way choice. The code needs two comments to convince a reader of that.

The duplication is the real weakness. A change to the thresholds or wording, such as a different divisor or a new label, has to be made in three blocks and three divisions. The shape of each block hides the fact that the labels are mutually exclusive. The score texts repeat the same StringBuilder construction three times, and it wraps the value in String.valueOf twice for no reason.

I want one function that maps a raw value to its label and one function that formats a score with the "分" suffix. The callback should then just call them for each view. The divisor becomes a named constant, so the unit of a level is stated once. The truncation comment and the three-way rule move to the helper, where they describe the only copy of the logic. The note about the service label coming from the service score itself, not a ratio, stays beside the serInfoView call, because it explains the choice of argument, which is still specific to that call site.

I considered a helper that takes the view and sets the text itself. That would need the declared type of descInfoView and its siblings, and I would rather not assume it. Returning a String and keeping the existing setText calls means the helper depends only on ints and strings. The view fields keep being used exactly as they are today. For the same reason the helpers are private static methods on this callback, not anything on the activity.

Behaviour has to be identical, so I check each branch. In the old code a level above 1 sets "高" in the first `if`. In the following pair neither `< 1` nor `<= 1` holds, so nothing overwrites it. A level below 1 skips the first `if` and sets "低". A level of exactly 1 skips the first `if`, fails `< 1`, passes `<= 1` and sets "持平". So every level leads to exactly one setText with one of three labels. The new helper returns "高" for level > 1, "低" for level < 1 and "持平" otherwise. That is the same partition, and each view still gets exactly one setText per call.

Two examples with values. Take storeDescBl of 250. Today descQuality is 250 / 100, which is 2, and descInfoView shows "高". With the helper, level(250) is 2 and levelLabel returns "高". Take a sotreService of 99. Today fwQuality is 0 and serInfoView shows "低". With the helper, level(99) is 0 and the label is "低". A value of 150 gives level 1 and "持平" in both versions.

Edge cases follow from integer division. Values between 100 and 199 map to 1. Negative values truncate toward zero, so -50 gives 0 and -150 gives -1, and both give "低" in both versions. The helper divides by the same 100, now written as LEVEL_STEP, so no rounding changes. For score text, the old String.valueOf(String.valueOf(storeDesc)) and the new String.valueOf(score) produce the same string for an int. Appending "分" therefore gives the same "5分" for 5 and "-3分" for -3.

The goods count line with its "件" suffix stays as it is. It formats a string that has already been converted, and it uses a different suffix, so folding it into the score helper would blur the helper's meaning. The comment above the score texts mentions both suffixes and remains accurate. The header comment still says each score level is turned into a label, which also stays true.

Nothing outside the method changes shape. descQuality, fwQuality and shipQuality are locals, so removing them affects no other file. The constructor, the goodsActivity field and handleResult keep their signatures. The fields written on the activity, storeCount, storeLogoPath and isStoreCollected, are set exactly as before. The logo loading, the failure dialog for an empty or "doPostError" body, and the debug prints are untouched.

A test should pin the label mapping at the boundaries. The cases are 99 and 0 for "低", 100 and 199 for "持平", and 200 for "高", plus a negative value for "低". Since levelLabel and scoreText are private static and take only ints, the easiest check is a small test through handleResult with a crafted reply. It should assert the text on each info view and on the three score views for a reply with, say, desc_bl of 250, service of 99 and ship_bl of 150, expecting "高", "低" and "持平".

@@ -16,6 +16,8 @@
 
 class GoodsStoreInfoCallback implements ResultCallback {
     final GoodsActivity goodsActivity;
+    // A value is turned into a level by whole steps of this size, so 100 to 199 is level 1.
+    private static final int LEVEL_STEP = 100;
 
     GoodsStoreInfoCallback(GoodsActivity goodsActivity2) {
         this.goodsActivity = goodsActivity2;
@@ -45,44 +47,17 @@
             this.goodsActivity.isStoreCollected = this.goodsActivity.gantStoreInfo.getStore_status();
             System.out.println(addTime);
             this.goodsActivity.storeNameView.setText(storeName);
-            // Integer division by 100 truncates, e.g. 250 gives 2, 199 gives 1 and 99 gives 0.
-            int descQuality = storeDescBl / 100;
-            // Unlike the other two levels, this one comes from the service score itself, since no
+            // Scores are shown with a "分" suffix, e.g. 5 becomes "5分"; the goods count uses "件".
+            this.goodsActivity.babyDescView.setText(scoreText(storeDesc));
+            this.goodsActivity.servicesView.setText(scoreText(sotreService));
+            this.goodsActivity.shipView.setText(scoreText(storeShipping));
+            this.goodsActivity.commentCountView.setText(new StringBuilder(String.valueOf(goodsCount)).append("件").toString());
+            // Each label comes from the level of a value; levelLabel holds the thresholds.
+            this.goodsActivity.descInfoView.setText(levelLabel(storeDescBl));
+            // Unlike the other two labels, this one comes from the service score itself, since no
             // service ratio is read.
-            int fwQuality = sotreService / 100;
-            int shipQuality = storeShipBl / 100;
-            // Scores are shown with a "分" suffix, e.g. 5 becomes "5分"; the goods count uses "件".
-            this.goodsActivity.babyDescView.setText(new StringBuilder(String.valueOf(String.valueOf(storeDesc))).append("分").toString());
-            this.goodsActivity.servicesView.setText(new StringBuilder(String.valueOf(String.valueOf(sotreService))).append("分").toString());
-            this.goodsActivity.shipView.setText(new StringBuilder(String.valueOf(String.valueOf(storeShipping))).append("分").toString());
-            this.goodsActivity.commentCountView.setText(new StringBuilder(String.valueOf(goodsCount)).append("件").toString());
-            // A level above 1 shows "高", and the if/else below leaves that case alone.
-            if (descQuality > 1) {
-                this.goodsActivity.descInfoView.setText("高");
-            }
-            // This if/else runs after the check above and only sets a label for values of 1 or
-            // less, so a value of exactly 1 shows "持平".
-            if (descQuality < 1) {
-                this.goodsActivity.descInfoView.setText("低");
-            } else if (descQuality <= 1) {
-                this.goodsActivity.descInfoView.setText("持平");
-            }
-            if (fwQuality > 1) {
-                this.goodsActivity.serInfoView.setText("高");
-            }
-            if (fwQuality < 1) {
-                this.goodsActivity.serInfoView.setText("低");
-            } else if (fwQuality <= 1) {
-                this.goodsActivity.serInfoView.setText("持平");
-            }
-            if (shipQuality > 1) {
-                this.goodsActivity.shipInfoView.setText("高");
-            }
-            if (shipQuality < 1) {
-                this.goodsActivity.shipInfoView.setText("低");
-            } else if (shipQuality <= 1) {
-                this.goodsActivity.shipInfoView.setText("持平");
-            }
+            this.goodsActivity.serInfoView.setText(levelLabel(sotreService));
+            this.goodsActivity.shipInfoView.setText(levelLabel(storeShipBl));
             // The logo path is prefixed with the site host; an empty path leaves goodsImageView
             // unchanged.
             if (!this.goodsActivity.storeLogoPath.equals("")) {
@@ -90,4 +65,26 @@
             }
         }
     }
+
+    // Scores are shown with a "分" suffix, e.g. 5 becomes "5分".
+    private static String scoreText(int score) {
+        return new StringBuilder(String.valueOf(score)).append("分").toString();
+    }
+
+    // Integer division truncates, e.g. 250 gives 2, 199 gives 1 and 99 gives 0.
+    private static int level(int value) {
+        return value / LEVEL_STEP;
+    }
+
+    // A level above 1 shows "高", a level below 1 shows "低" and exactly 1 shows "持平".
+    private static String levelLabel(int value) {
+        int level = level(value);
+        if (level > 1) {
+            return "高";
+        }
+        if (level < 1) {
+            return "低";
+        }
+        return "持平";
+    }
 }
